The registration screen shows a link to the user agreement, but nothing ever asks the user to accept it. Once the phone, code and password pass the local checks, registration is sent straight away, so an account can be created without any sign of consent to the terms.

The first registration attempt should ask the user to agree, offer a way to read the agreement, and allow cancelling. After the user agrees, later attempts on the same screen should go straight through, including after the screen is recreated.

Today the register branch of the click handler runs four checks in a fixed order: empty phone, empty code, empty password, then a password shorter than six characters. Each failure shows an error toast. If all four pass, the final else calls mRegisterPresenter.register with the fixed value 70 followed by the phone, code and password. A separate case for R.id.agreement opens WebViewActivity on the privacy page and reads no field. The two paths never touch each other. Opening the agreement is optional, and registering never refers to it, so an account is created without the user ever agreeing to anything.

Every attempt that passes validation goes straight to the server. For phone "13800138000", code "1234" and password "123456", the first tap calls register(70, "13800138000", "1234", "123456") at once. The agreement link stays decoration.

What I want is a one-time consent step between "the form is valid" and "the request is sent". It goes where the final else sits. Validation keeps its order and its toasts, so every input that produces a toast now still produces the same toast and no dialog. Password "12345" with a phone and code filled in still gets only "密码长度不能小于6位". The consent question comes up only for input that would have been sent.

The nearest design the screen suggests is a checkbox beside the agreement link. That would need a new view in fragment_register and a new binding, and the layout is outside what I want to touch for this. It would also add a fourth field to validate with its own toast. A dialog needs only platform classes and keeps the layout as it is. Putting the check in RegisterPresenter is the other option, but the presenter only talks to the view through IRegisterView. Asking the user a question is a view concern, and changing the interface would spread the change to every implementer.

So the final else calls a small submitRegister method. It checks a boolean mAgreementAccepted. If the flag is true it calls doRegister, which holds the existing register call unchanged: the same 70, the same untrimmed getText().toString() values, and the same comment about argument order. If the flag is false it calls showAgreementDialog. That method builds a platform AlertDialog with three buttons. "同意并注册" sets the flag and calls doRegister. "查看协议" opens the agreement. "取消" just closes the dialog. The dialog is modal, so the fields cannot change between the validation and the positive tap, and doRegister reads the same values that were checked.

The agreement link and the neutral dialog button must open the same page. So the literal URL moves into a private constant, AGREEMENT_URL, and both paths call a new openAgreement method. The address is the one the file already uses, character for character. Opening the page does not set the flag. Reading is not agreeing, and I say so in the comment on the agreement case so that comment stays accurate. Tapping "查看协议" closes the dialog, as AlertDialog buttons do. When the user comes back from the web page and taps register again, the dialog appears again until they agree.

The flag has to survive more than one tap. Within one fragment instance the field persists across view re-creation on the back stack, because only the view is rebuilt. Across activity re-creation, such as rotation or process death, the field would reset to false. That would ask a user who already agreed a second time. I add onSaveInstanceState to store the flag under KEY_AGREEMENT_ACCEPTED, calling super first. onCreateView reads it back right after ButterKnife.bind when savedInstanceState is not null, defaulting to false. The restore sits before initData so the order of presenter setup is unchanged.

The dialog itself needs care on teardown. If the view is destroyed while the dialog is showing, the window would leak. A later positive tap could also call doRegister, which reads phone, code and password from views that ButterKnife no longer backs, and the presenter would already be detached. I keep the dialog in mAgreementDialog and dismiss and clear it in onDestroyView before the presenter is detached. Dismissing does not fire the button listeners, so no register call can slip through. The existing detach comment stays true and stays next to its line.

A double tap on the register button is an edge case. The click handler could run twice before the first dialog is on screen, which would stack two identical prompts. showAgreementDialog returns early when mAgreementDialog is already showing. Once a dialog is dismissed, isShowing is false and the next attempt builds a fresh one, so the stale reference does no harm.

The dialog is built with getActivity(). Clicks are only delivered while the fragment's view is attached, so the activity is there whenever the builder runs. openAgreement passes getActivity() exactly as the current agreement case does, so that call behaves as before.

Callers see no change in signatures. newInstance() still takes no arguments and returns a SupportFragment. The login screen still starts it with start(RegisterFragment.newInstance(), 1). The IRegisterView callbacks getCodeSuccess, registerSuccess, showLoading and dismissLoading are untouched. The visible difference is the extra dialog on the first valid submit. showLoading, with its "注册中" dialog, now comes after the agreement prompt instead of right after the tap. I update the header comment to say that registering asks once for agreement and that the answer survives re-creation. Otherwise the summary of what registering checks would be incomplete.

For the same example input as before, the new first tap shows the "用户协议" dialog, and mRegisterPresenter.register is not called. Tapping "同意并注册" calls register(70, "13800138000", "1234", "123456") exactly once. If that attempt fails on the server side and the user taps register again, validation runs, the flag is true, and the call goes out directly with no dialog. With password "12345" the toast appears and no dialog is built, whatever the state of the flag.

A test, probably with Robolectric against a mocked presenter, should pin these cases. A valid form on the first tap shows the dialog and makes no register call. The positive button makes exactly one register call with the unchanged arguments. "取消" and "查看协议" make none, and the second of them starts WebViewActivity with the same URL as the link. A second valid tap after agreeing skips the dialog. Any validation failure shows its toast and no dialog. Recreating the fragment with a saved state that holds the flag skips the dialog, and destroying the view while the dialog is up leaves it dismissed with no register call.

I leave the rest of the handler alone. The request-code branch keeps its phone-format check, and the register branch keeps its current checks and messages. Tightening those would be a separate change about validation, not about consent.

@@ -1,12 +1,15 @@
 /*
  * Registration screen. It checks the phone, SMS code and password locally and hands them to
  * RegisterPresenter, which reports back through IRegisterView. Requesting a code checks the phone
- * format, but registering checks only for empty fields and the password length. The code button
- * counts down only after getCodeSuccess, the agreement link opens a web page, and a successful
- * registration finishes the hosting activity.
+ * format, but registering checks only for empty fields and the password length. Before the first
+ * registration request the user is asked once to accept the agreement, and that answer survives
+ * re-creation. The code button counts down only after getCodeSuccess, the agreement link opens a
+ * web page, and a successful registration finishes the hosting activity.
  */
 package com.fenmelor.person.ui.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +55,18 @@
      * onDestroyView detaches it.
      */
     RegisterPresenter mRegisterPresenter;
+    /**
+     * Whether the user has accepted the agreement on this screen; kept across re-creation
+     * through onSaveInstanceState.
+     */
+    boolean mAgreementAccepted;
+    /**
+     * The agreement prompt while it may be showing, so onDestroyView can dismiss it.
+     */
+    AlertDialog mAgreementDialog;
+
+    private static final String AGREEMENT_URL = "http://portal.example/guide/privacy.do";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     public static SupportFragment newInstance() {
         RegisterFragment registerFragment = new RegisterFragment();
@@ -63,6 +78,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, mainView);
+        if (savedInstanceState != null) {
+            mAgreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
         initData();
         // The inflated view is returned wrapped by attachToSwipeBack rather than as it was
         // inflated.
@@ -99,17 +117,59 @@
                 } else if (password.getText().toString().length()<6) {
                     ToastUtil.showErrorSuperToast("密码长度不能小于6位");
                 }else {
-                    // The arguments go in presenter order: a fixed first value, then phone, code
-                    // and password, with none of them trimmed.
-                    mRegisterPresenter.register(70,phone.getText().toString(), code.getText().toString(), password.getText().toString());
+                    // Asks for the agreement first unless it has already been accepted here.
+                    submitRegister();
                 }
                 break;
             case R.id.agreement:
                 // Opens the agreement page in WebViewActivity; no field is read or validated on
-                // this path.
-                WebViewActivity.newInstance(getActivity(),"http://portal.example/guide/privacy.do");
+                // this path, and reading the page does not count as accepting it.
+                openAgreement();
                 break;
         }
+    }
+
+    private void submitRegister() {
+        if (mAgreementAccepted) {
+            doRegister();
+        } else {
+            showAgreementDialog();
+        }
+    }
+
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议")
+                .setMessage("注册前请阅读并同意用户协议")
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreementAccepted = true;
+                        doRegister();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.show();
+    }
+
+    private void doRegister() {
+        // The arguments go in presenter order: a fixed first value, then phone, code
+        // and password, with none of them trimmed.
+        mRegisterPresenter.register(70,phone.getText().toString(), code.getText().toString(), password.getText().toString());
+    }
+
+    private void openAgreement() {
+        WebViewActivity.newInstance(getActivity(), AGREEMENT_URL);
     }
 
     @Override
@@ -130,9 +190,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mAgreementDialog != null) {
+            // A prompt left open would leak and could register from views that are gone.
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         // Detaching here stops the presenter from calling back into a fragment whose views are
         // gone.
         mRegisterPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mAgreementAccepted);
     }
 
     @Override
